When the remote check reports a successful OCR but sends no usable plate number, the result still counts as recognized with a success code and no prompt. The driver's scan is then neither accepted nor rejected, and nothing tells them to try again. Such a response should be reported like any other failed OCR, with the same prompt. Responses that carry a plate must behave as before.

checkOcrConf takes its verdict from ocr_res alone. It copies that flag into isRecognized, derives the code from it, and only afterwards fetches vehicle_card_num. Whatever comes back is stored, so a missing or empty value yields a recognized result without a plate, and the message is left alone because the low-degree prompt belongs to the other branch. The scan presenter uploads evidence only when the result is recognized and the plate is non-empty, and shows the remote tip only when the result is not recognized. A recognized result with no plate satisfies neither condition, so the user gets no answer.

The order of the writes adds a second way into the same state. If vehicle_card_num holds something other than a String, the cast throws after isRecognized and the success code have already been set. The exception is logged and the partial result returned, which again claims success with a null plate.

The remedy is to settle the verdict before writing anything: a remote result is recognized when ocr_res is true and vehicle_card_num is a non-empty String. Anything else takes the existing failure branch, with the fallback code passed in and toast_ocr_degree_low. I could instead have the presenter handle a recognized result without a plate, but then the object would still contradict itself, and every other reader would need the same extra check. A new result code is not worth it either, since from the user's side this is simply a plate that could not be read, and the existing prompt covers it.

Take cheat_res false, ocr_res true and an empty vehicle_card_num. At present that gives isRecognized true, CODE_SUCCESS and an empty plate; afterwards it gives isRecognized false, CODE_UNKNOWN, a null plate and toast_ocr_degree_low. With vehicle_card_num set to "A12345" both versions give a recognized CODE_SUCCESS result carrying "A12345". When a cheat is flagged and remark is disabled, the fallback is CODE_REMARK, so a missing plate now reports that code, exactly as a false ocr_res does there. The comments saying that ocr_res alone decides have to be reworded to match.

A few boundaries stay where they are. A missing ocr_res still throws on unboxing and is still logged, because the flag is unboxed before the plate is looked up. When ocr_res is false the plate is not consulted, so a plate sent alongside a failed OCR remains ignored. I do not trim the value: a whitespace-only plate passes the presenter's emptiness check today, and judging plate formats is a separate question. One side effect is that a plate of the wrong type no longer reaches the error log, since it becomes an ordinary failure with a prompt. Tests should pin the missing, empty, non-String and valid plate under a true ocr_res, plus the missing plate with a cheat flagged and remark disabled.

@@ -291,14 +291,15 @@
                     resultInfo.code = PandaResultInfo.RESULT_CODE.CODE_REMARK;
                     resultInfo.message = R.string.toast_screen;
                 } else {
-                    // With remark disabled, a cheat does not fail the result by itself: ocr_res
-                    // decides, and only a failed OCR reports CODE_REMARK.
+                    // With remark disabled, a cheat does not fail the result by itself: the OCR
+                    // outcome decides, and only a failed OCR or a missing plate reports
+                    // CODE_REMARK.
                     checkOcrConf(resultInfo, info, PandaResultInfo.RESULT_CODE.CODE_REMARK);
                 }
                 return resultInfo;
             }
-            // For example, cheat_res false with ocr_res true gives a recognized CODE_SUCCESS
-            // result carrying vehicle_card_num as the plate.
+            // For example, cheat_res false with ocr_res true and a non-empty vehicle_card_num
+            // gives a recognized CODE_SUCCESS result carrying that value as the plate.
             checkOcrConf(resultInfo, info, PandaResultInfo.RESULT_CODE.CODE_UNKNOWN);
 
         } catch (Exception e) {
@@ -309,9 +310,10 @@
     }
 
     /**
-     * Writes the OCR outcome into resultInfo. On success it marks the result recognized with
-     * CODE_SUCCESS and takes the plate from vehicle_card_num, leaving message untouched. On
-     * failure it stores the given fallback code and toast_ocr_degree_low.
+     * Writes the OCR outcome into resultInfo. The OCR succeeds only when ocr_res is true and
+     * vehicle_card_num is a non-empty String. On success it marks the result recognized with
+     * CODE_SUCCESS and stores that plate, leaving message untouched. On failure, including a true
+     * ocr_res without a usable plate, it stores the given fallback code and toast_ocr_degree_low.
      */
     private static void checkOcrConf(final PandaResultInfo resultInfo, Map info, @RESULT_CODE int code) {
         if (PatchProxy.isSupport(new Object[]{resultInfo, info, code}, null, changeQuickRedirect, true, "e649b7f1a96aaa4158786187e983e7d2", 4611686018427387904L)) {
@@ -322,12 +324,14 @@
         Boolean ocrRes = (Boolean) info.get("ocr_res");
         // A missing ocr_res throws NullPointerException on unboxing here; both calls sit inside
         // createFromRemote's try, so the exception is logged and the partial result returned.
-        resultInfo.isRecognized = ocrRes;
-        resultInfo.code = ocrRes ? PandaResultInfo.RESULT_CODE.CODE_SUCCESS : code;
-        if (ocrRes) {
-            // A missing vehicle_card_num leaves the plate null while the result still counts as
-            // recognized.
-            resultInfo.vehiclePlateNumber = (String) info.get("vehicle_card_num");
+        Object cardNum = ocrRes ? info.get("vehicle_card_num") : null;
+        // The verdict is settled before any field is written, so a result never counts as
+        // recognized without a plate.
+        boolean hasPlate = cardNum instanceof String && !((String) cardNum).isEmpty();
+        resultInfo.isRecognized = hasPlate;
+        resultInfo.code = hasPlate ? PandaResultInfo.RESULT_CODE.CODE_SUCCESS : code;
+        if (hasPlate) {
+            resultInfo.vehiclePlateNumber = (String) cardNum;
         } else {
             resultInfo.message = R.string.toast_ocr_degree_low;
         }
